When a detected message is shared, its URLs and domestic phone numbers are rewritten so that the receiving app does not turn them into something to tap. Two common kinds of contact detail are not covered. A phone number written with a country code, such as +82-10-1234-5678, goes out with its digits intact, and an email address keeps its at sign. Please treat both like the rest of the message: unusable as a link, but still readable by a person. Everything that is already rewritten today must come out the same, including numbers in the current formats.

The share action sends a copy of the detected content in which contact details are deliberately altered. URLs have their dots and colons exchanged for commas and semicolons, and matching phone numbers have their digits exchanged for other characters. The idea is that the recipient can read what the suspicious message said, while the messenger showing it finds nothing to link. That idea only works for the kinds of detail the code recognises, and two ordinary kinds are missing.

The first is the phone number with a country code. `Patterns.PHONE` accepts a leading plus sign, so a number like +82-10-1234-5678 is found as one match. The match must then fit one of five formats in full, because `matches` tests the whole string. Four of those formats start with a digit and the fifth starts with an opening parenthesis, so a match that starts with a plus sign fits none of them. The number is found and then left alone.

The second is the email address. Nothing handles the at sign: the URL step changes dots and colons, and the phone step changes digits. Whether the domain half of an address is altered depends on `UrlUtils.URL_PATTERN`, which may or may not match a bare domain. Either way, help@example.com is shared with its at sign in place, and at worst the whole address goes out untouched.

For the phone numbers, a sixth format is enough. It takes a plus sign, a country code of one to three digits, an optional (0), an area or carrier part of one to three digits, then three or four digits, then four digits, with an optional separator between the parts. The (0) is included because people write +82 (0)10-1234-5678, and `Patterns.PHONE` accepts a parenthesised group after the prefix. The condition is already a chain of five inline expressions, so I prefer to move them into one list, `PHONE_FORMATS`, and ask whether any of them matches. The five existing expressions go in unchanged and in the same order, so a number they accept today is still accepted.

With +82-10-1234-5678, the present condition is false for every format and `maskedContent` keeps the number as it is. With the sixth format the condition is true, and the existing replacement runs: each digit becomes its own substitute character, for example 1 becomes U+2460, while the plus sign and the hyphens stay. The same holds for +821012345678, because the separators are optional. By contrast, 12-34 still fits nothing and is still shared as written.

The new format needs at least nine digits after the plus sign, one for the country code, one for the next part, and then three and four. A short figure such as +500 or +12-34 is therefore not mistaken for a phone number. A plus-signed amount of nine to fourteen digits without thousands separators would be masked, but the first format already masks any bare run of ten to fourteen digits, so this is the same kind of compromise. Numbers grouped in pairs, as in +33 1 23 45 67 89, still do not fit, and I would rather leave them than loosen the grouping until it accepts almost anything.

The email step needs more care, because of its order relative to the others. If it ran first on the copy, a URL that contains an address in its query would no longer be present in its original form, and the URL step, which looks for the original text, would stop finding it. If it ran between the URL and phone steps, an address such as 010.1234.5678@example.com would lose the dots that let the phone step recognise the number. Both would change results that are right today, so the email step has to run last.

Running last raises a different problem: by then the address may already look different. The domain may have commas, and digits in the local part may have been swapped, so `Patterns.EMAIL_ADDRESS` would miss it in the rewritten text. The way out is that every existing substitution swaps one character for one character: a comma for a dot, a semicolon for a colon, a single substitute for each digit. The rewritten copy therefore always has the same length as `content`, and a position in one is the same position in the other.

So `maskEmails` matches against the original `content` and changes the rewritten text at the matched positions. Any at sign there becomes the full-width at sign U+FF20, and any dot that is still left becomes a comma, as in URLs. Characters that an earlier step already changed are not touched. For help@example.com, the at sign survives under the present code, and the new result is help＠example,com, whether or not the URL step has already changed the domain. Since that step also swaps one character for one, the lengths still agree afterwards.

One consequence is visible to users: an address inside a link is treated too, so a link with a user name before the host also gets the full-width at sign. I think that is right, since a messenger may pick the address out of the link by itself. The equal-length rule is now something the code relies on, so the comment beside `extraContent` has to state it; otherwise a later substitution that inserts characters would shift the email positions without any warning.

Nothing changes for the code around this class. `ComponentHolder` takes a `SelvezaShareAction` for injection and `BatteryModeMembersInjector` passes one to `injectMembers`, and neither depends on how the text is built. The list and the at sign constant sit in a private companion object, so the public members stay as they are and the expressions are compiled once instead of for every match.

Tests should check the text passed as `Intent.EXTRA_TEXT`. They should cover +82-10-1234-5678, +821012345678 and +82 (0)10-1234-5678, and confirm that 010-1234-5678 gives its present result and 12-34 stays unchanged. For email they should cover a plain address, an address whose local part is a phone number with dots, and a URL with an address in its query. The last two pin down the order of the steps, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shares a detected message as plain text. It reads the detected content and level from the event
  * params and rewrites dots to commas and colons to semicolons inside each URL. It swaps the digits
- * of matching phone numbers for other characters. The result goes into a danger or doubt template
+ * of matching phone numbers, with or without a country code, for other characters, and rewrites the
+ * at sign and dots of each email address. The result goes into a danger or doubt template
  * chosen by level, and a share chooser with a title from resources opens it. getParameter picks
  * the analytics share parameter by the same level.
  */
@@ -37,6 +38,23 @@
 
     val LINE_PACKAGE_NAME = "jp.naver.line.android"
 
+    private companion object {
+        // Replaces the at sign of an email address, so that the address stays readable.
+        private const val FULL_WIDTH_AT = '\uFF20'
+
+        // A Patterns.PHONE match is masked only when the whole match fits one of these formats, e.g.
+        // 010-1234-5678 fits the third one and 12-34 fits none.
+        private val PHONE_FORMATS = listOf(
+            "\\d{10,14}".toRegex(),
+            "\\d{3,4}[-\\.\\s]\\d{3,4}".toRegex(),
+            "\\d{2,3}[-\\.\\s]\\d{3,4}[-\\.\\s]\\d{4}".toRegex(), // 010-0000-0000
+            "\\d{2,3}-\\d{3}-\\d{4,}\\s(x|(ext))\\d{3,5}".toRegex(), // 내선번호.
+            "\\(\\d{2,3}\\)-\\d{3,4}-\\d{4}".toRegex(),
+            // With a country code: +82-10-1234-5678, +821012345678 or +82 (0)10-1234-5678.
+            "\\+\\d{1,3}[-\\.\\s]?(\\(0\\))?\\d{1,3}[-\\.\\s]?\\d{3,4}[-\\.\\s]?\\d{4}".toRegex()
+        )
+    }
+
     override fun isSpecialItem(): Boolean = false
 
     override fun getItemType(): ItemProvider
@@ -54,8 +72,10 @@
         val content = event.params[ParamKey.SelvezaDetectedContent] as String
         val level = event.params[ParamKey.SelvezaDetectedLevel] as Int
 
-        // Later steps rewrite this copy, while the matcher keeps reading the unchanged content, so
-        // each URL found is taken from the original text.
+        // Later steps rewrite this copy, while the URL and email matchers keep reading the unchanged
+        // content, so each URL and email address found is taken from the original text. Every step
+        // must swap one character for one character: maskEmails relies on a position in content
+        // being the same position in the rewritten text.
         var extraContent = content
         val urlMatcher = UrlUtils.URL_PATTERN.matcher(content)
 
@@ -75,14 +95,7 @@
          */
         while (phoneMatcher.find()) {
             val phoneNumber = extraContent.substring(phoneMatcher.start(), phoneMatcher.end())
-            // A Patterns.PHONE match is masked only when it also fits one of these formats, e.g.
-            // 010-1234-5678 fits the third pattern and 12-34 fits none.
-            if (phoneNumber.matches("\\d{10,14}".toRegex())
-                || phoneNumber.matches("\\d{3,4}[-\\.\\s]\\d{3,4}".toRegex())
-                || phoneNumber.matches("\\d{2,3}[-\\.\\s]\\d{3,4}[-\\.\\s]\\d{4}".toRegex()) // 010-0000-0000
-                || phoneNumber.matches("\\d{2,3}-\\d{3}-\\d{4,}\\s(x|(ext))\\d{3,5}".toRegex()) // 내선번호.
-                || phoneNumber.matches("\\(\\d{2,3}\\)-\\d{3,4}-\\d{4}".toRegex())
-            ) {
+            if (PHONE_FORMATS.any { phoneNumber.matches(it) }) {
                 // Each digit 0 to 9 becomes its own escape character, separators stay unchanged,
                 // and every occurrence of the number in the text is replaced.
                 maskedContent = maskedContent.replace(phoneNumber, phoneNumber.replace("0", "\u24EA")
@@ -98,6 +111,13 @@
                 )
             }
         }
+
+        /**
+         * 이메일 치환.
+         */
+        // This runs last, so that the URL and phone steps still see the text they look for.
+        maskedContent = maskEmails(content, maskedContent)
+
         var message: String?
         if (level == 2) {
             message = mContext.getString(R.string.recommend_selveza_dialog_message_danger, maskedContent)
@@ -115,6 +135,25 @@
     }
 
     /**
+     * Finds the email addresses in content and rewrites them at the same positions in
+     * rewrittenContent, which must have the same length. The at sign becomes a full-width one and
+     * each remaining dot a comma; characters changed by an earlier step stay as they are.
+     */
+    private fun maskEmails(content: String, rewrittenContent: String): String {
+        val result = StringBuilder(rewrittenContent)
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(content)
+        while (emailMatcher.find()) {
+            for (index in emailMatcher.start() until emailMatcher.end()) {
+                when (result[index]) {
+                    '@' -> result.setCharAt(index, FULL_WIDTH_AT)
+                    '.' -> result.setCharAt(index, ',')
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Returns null when the level key is absent; level 2 gives the danger share parameter, and any
      * other level gives the warning one.
      */
